When the user switches to another segment on a report subpage while the previous chart is still being fetched, the older fetch keeps running. If it finishes last, its rows replace the ones for the segment now selected. Even if it fails or finishes first, it turns off the loading state while the current fetch is still in progress. The subpage should only ever show the result of the most recent load request, and loading should stay on until that request has succeeded or failed. A chart that loads without interruption must behave as it does today.

Each of the three loaders, for artists, albums and tracks, calls viewModelScope.launch and drops the Job that it returns. Nothing in loadChart can therefore reach a load that is still running when the next one begins. The older coroutine still holds its own segment and data parameters, and when its response arrives it passes them to emitItems without asking whether anybody still wants that segment.

This is easy to reach in practice. The fragment calls loadChart once with data.segment and again with newSegment, on the same view model, so a user who switches segments before the first response arrives has two requests in flight. From then on, the order of the responses decides what the screen shows, and that order depends on the network and not on the user's choice.

Take loadChart for ARTISTS followed by loadChart for ALBUMS, where the album response arrives first with entries A and B. Under the present lines the album rows appear with ranks 1 and 2. Then the artist response arrives, mapIndexed ranks it from 1 as well, and emitItems publishes it with segment ARTISTS. The user has chosen albums and is left looking at artists, and no later event corrects that. The fragment also builds its link by passing the segment of the first header row to showMoreUrl, so the link probably opens the artist section too.

The loading flag suffers even when the responses arrive in the right order. If the artist response comes first, emitItems posts loading false, as the comment in loadChart says, although the album request is still open. If the artist request fails instead, the catch block posts the same false. In both cases the spinner disappears early, and after a failure the page looks finished while it shows only the placeholder rows.

The fix is to keep the Job of the latest load in chartJob and to cancel it at the start of loadChart, before the placeholder list is emitted. I prefer this to comparing the segment when a response arrives. A segment comparison misses a second load of the same segment for another period, and it also misses a switch from artists to albums and back, where two artist loads are alive at once. Cancelling the Job identifies the load itself, whatever its parameters are. It can also abandon a request that nobody needs any more, if the repository call supports cancellation.

Calling cancel is not enough by itself, because the catch blocks catch Exception, and CancellationException is a subclass of it. A cancelled artist load would resume in its catch block, print a stack trace and post loading false after the album load had already posted true. That would keep the early spinner bug alive in a new form. For this reason each catch block starts with ensureActive, which throws again when the coroutine has been cancelled and does nothing when it is still active.

I choose ensureActive over a separate catch clause for CancellationException. If the repository turns an aborted request into some other exception, a clause for that one type would not match, and the ordinary failure path would run for a replaced load. A timeout, on the other hand, can surface as a CancellationException while the coroutine itself is still active, and that is a real failure which must clear loading. Asking whether this coroutine is active gives the right answer in both situations, while the exception type does not.

The success path needs the same check. Cancellation is cooperative, so a repository call that ignores it, or one that has already finished, may still return a chart normally. Each loader therefore builds its ranked list first, calls ensureActive next and only then calls emitItems. Keeping the ranking in a local topTenItems value makes that order plain, and the ranks still come from i + 1 in the order of the response.

With the new lines, the same example ends differently. The second loadChart call cancels the artist Job, then the album load starts and its Job becomes chartJob. When the artist call resumes, with a chart or with an exception, ensureActive throws and the coroutine ends without touching either LiveData. The album response then publishes A and B with ranks 1 and 2, and loading turns false at that moment and not before. The order in which the two responses arrive no longer matters.

A few edge cases remain. On the first call chartJob is null, so the safe call does nothing, and cancelling a Job that has already completed has no effect either. When viewModelScope itself is cancelled, a running load now ends without posting loading false, which should be harmless because the screen is gone by then. The chartJob property is not synchronized, so loadChart should be called from the main thread. The fragment probably does that already, and I state the requirement in the comment on the property. The comment at the top of the file says that both success and failure clear loading, so it also needs to say what happens to a replaced load.

The signature of loadChart stays the same, so the fragment needs no change. A load that is not replaced follows the same path as before: ensureActive passes, emitItems receives the same ranked items, and a failure still prints the stack trace and posts false. What a caller can notice is that a replaced load no longer publishes rows and no longer changes loading.

Tests should use a fake repository whose artist and album responses are completed by hand. One test should start artists, then albums, complete albums and then artists, and expect the album rows to remain. A second should let the artist call fail after the switch and expect loading to stay true until the album response arrives. A third should have the fake return the artist chart despite cancellation, because that pins down the check before emitItems. Finally, a single load that fails should still set loading to false.

@@ -4,7 +4,8 @@
  * fetch in progress. loadChart first publishes a list with only the header and stats, then starts
  * a coroutine that fetches the matching weekly chart from the repository. That coroutine ranks the
  * entries from 1 and republishes the full list through emitItems. Both success and failure clear
- * loading, and every update uses postValue, so it can come from any thread.
+ * loading. A new loadChart call cancels the load before it, and a cancelled load changes neither
+ * stream any more. Every update uses postValue, so it can come from any thread.
  */
 package fm.last.android.ui.subreport
 
@@ -25,6 +26,8 @@
 import fm.last.api.Album
 import fm.last.api.Artist
 import fm.last.api.TrackOld
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // The load started by the latest loadChart call. It is not synchronized, so loadChart should be
+    // called from the main thread.
+    private var chartJob: Job? = null
+
     /**
      * Requires a logged-in session, because the !! throws if session is null; the segment value
      * picks the library section, and the period bounds become the from and to query parameters.
@@ -53,6 +60,10 @@
     }
 
     fun loadChart(segment: ReportSubpageSegment, periodData: ReportData, period: ReportPeriod) {
+        // A load that is still running belongs to an earlier request, and its result must not
+        // overwrite the rows or the loading flag of this one.
+        chartJob?.cancel()
+
         // Emitting an empty chart first replaces any rows from an earlier segment or period, so
         // the header and stats show at once; since emitItems also posts loading false, the true
         // below has to be posted after it.
@@ -146,21 +157,22 @@
         segment: ReportSubpageSegment,
         data: ReportData
     ) {
-        viewModelScope.launch {
+        chartJob = viewModelScope.launch {
             try {
                 // mapIndexed turns the zero-based position into a one-based rank, so the first
                 // artist in the response becomes rank 1.
-                weeklyChartsRepository.getWeeklyArtistChart(period.periodFrom, period.periodTo)
-                    .let {
-                        emitItems(
-                            it.weeklyArtistChart.artist.mapIndexed { i: Int, art: Artist ->
-                                SubpageListTopTenItem(i + 1, art)
-                            },
-                            data,
-                            segment
-                        )
+                val topTenItems = weeklyChartsRepository
+                    .getWeeklyArtistChart(period.periodFrom, period.periodTo)
+                    .weeklyArtistChart.artist.mapIndexed { i: Int, art: Artist ->
+                        SubpageListTopTenItem(i + 1, art)
                     }
+                // The fetch may return normally even after a newer load has cancelled this one.
+                ensureActive()
+                emitItems(topTenItems, data, segment)
             } catch (e: Exception) {
+                // Cancellation also ends up here; it is thrown again, so that a replaced load does
+                // not clear the loading flag of the newer one.
+                ensureActive()
                 // On any failure, no new list is emitted, so the placeholder rows from loadChart
                 // stay visible and only loading is reset.
                 e.printStackTrace()
@@ -174,21 +186,19 @@
         segment: ReportSubpageSegment,
         data: ReportData
     ) {
-        viewModelScope.launch {
+        chartJob = viewModelScope.launch {
             try {
                 // Same flow as the artist chart, but ranks the album entries of the weekly album
                 // chart.
-                weeklyChartsRepository.getWeeklyAlbumChart(period.periodFrom, period.periodTo)
-                    .let {
-                        emitItems(
-                            it.weeklyAlbumChart.album.mapIndexed { i: Int, alb: Album ->
-                                SubpageListTopTenItem(i + 1, alb)
-                            },
-                            data,
-                            segment
-                        )
+                val topTenItems = weeklyChartsRepository
+                    .getWeeklyAlbumChart(period.periodFrom, period.periodTo)
+                    .weeklyAlbumChart.album.mapIndexed { i: Int, alb: Album ->
+                        SubpageListTopTenItem(i + 1, alb)
                     }
+                ensureActive()
+                emitItems(topTenItems, data, segment)
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 _loading.postValue(false)
             }
@@ -200,20 +210,18 @@
         segment: ReportSubpageSegment,
         data: ReportData
     ) {
-        viewModelScope.launch {
+        chartJob = viewModelScope.launch {
             try {
                 // Same flow again for tracks; the ranks follow the order the repository returns.
-                weeklyChartsRepository.getWeeklyTrackChart(period.periodFrom, period.periodTo)
-                    .let {
-                        emitItems(
-                            it.weeklyTrackChart.track.mapIndexed { i: Int, trk: TrackOld ->
-                                SubpageListTopTenItem(i + 1, trk)
-                            },
-                            data,
-                            segment
-                        )
+                val topTenItems = weeklyChartsRepository
+                    .getWeeklyTrackChart(period.periodFrom, period.periodTo)
+                    .weeklyTrackChart.track.mapIndexed { i: Int, trk: TrackOld ->
+                        SubpageListTopTenItem(i + 1, trk)
                     }
+                ensureActive()
+                emitItems(topTenItems, data, segment)
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 _loading.postValue(false)
             }
